In the goods spec dialog, the reduce and add buttons move the quantity one piece per press, so ordering dozens is tedious. Holding either button should move it by ten, stopping at 1 and at the available stock. Ordinary taps must behave as they do now.

tvGoodsNumReduce and tvGoodsNumAdd only have click listeners. A reduce tap takes 3 to 2, and an add tap is refused once goodsNum has reached stockCount. Android treats a long press on a view without a long-click listener as an ordinary click on release, so holding a button gains nothing today. With 25 pieces chosen and 30 in stock, holding reduce gives 24 and holding add gives 26. Someone who wants forty pieces has to press about forty times.

I give each button a long-click listener beside its click listener, and both call one helper with a signed step of ten. An auto-repeating press would need a timer that stops on release and on dismiss, which is a lot of machinery for this dialog. A new showDialog parameter is also unattractive: the product pages and the shopping cart share this dialog, and a parameter added after a trailing callback could break existing calls. The step therefore stays internal.

The limits need care. From 25 with a stock of 30, holding add now gives 30 rather than 35, and holding reduce gives 15. From 4, holding reduce gives 1 and the reduce button turns grey. I avoid coerceIn(1, stockCount) because it throws when stockCount is 0. An item whose goodsNum already exceeds its stock must not shrink when add is held, so the raised target is never lower than the current count. When the count cannot move, the helper returns false, Android goes on to the normal click, and the existing toast appears, for example at count 5 with stock 5.

A successful hold has to refresh everything that depends on the quantity: goodsNum on the stored item, tvGoodsNum, the reduce button's colour, tvCount and the multiplied price in tvManey. Returning true then keeps the release from counting as an extra tap. Tests should pin down both limits, zero stock, a count above stock, and that a handled hold moves the quantity exactly once.

@@ -144,6 +144,7 @@
 
     private fun initListener(dialog: Dialog) {
         ivClose?.setOnClickListener(View.OnClickListener { dialog.dismiss() })
+        tvGoodsNumReduce?.setOnLongClickListener { changeGoodsNum(-10) }
         tvGoodsNumReduce?.setOnClickListener(View.OnClickListener {
             // Lowers the count only above 1; e.g. 3 becomes 2 and the button stays dark, 2 becomes
             // 1 and it turns grey; at 1 a toast is shown instead.
@@ -179,6 +180,7 @@
         } else {
             tvGoodsNumReduce?.setTextColor(ContextCompat.getColor(context!!, R.color.color_CDC8C6))
         }
+        tvGoodsNumAdd?.setOnLongClickListener { changeGoodsNum(10) }
         tvGoodsNumAdd?.setOnClickListener(View.OnClickListener {
             // Caps the count at stockCount; e.g. with stock 5 and count 5 a toast is shown and the
             // count stays 5.
@@ -204,6 +206,23 @@
                 dialog.dismiss()
             }
         }
+    }
+
+    /**
+     * Moves the quantity by step for a long press; raising stops at stockCount, lowering at 1.
+     * Returns false when the count cannot move, so the ordinary click runs and shows its toast.
+     */
+    private fun changeGoodsNum(step: Int): Boolean {
+        val item = goodsItem ?: return false
+        val num = item.goodsNum ?: 0
+        val target = if (step > 0) maxOf(num, minOf(num + step, item.stockCount ?: 0)) else maxOf(num + step, 1)
+        if (target == num) return false
+        item.goodsNum = target
+        tvGoodsNum?.text = target.toString()
+        tvGoodsNumReduce?.setTextColor(ContextCompat.getColor(context!!, if (target > 1) R.color.color_212121 else R.color.color_CDC8C6))
+        tvCount?.text = target.toString() + "件"
+        tvManey?.text = item.price?.let { EShopAccurateReckonUtil().multiply(it, target.toString(), 2) }.toString()
+        return true
     }
 
     /**
